The notification frame always keeps its icon, title and description slots in the layout, even when a screen has nothing to put in them. Passing an empty string leaves a blank text view that still takes its space and margins. Passing 0 as an icon leaves an empty image slot. Passing 0 as a title or description resource crashes. Screens should be able to show only the parts they need. Clearing a part, with an empty or null text, a 0 resource id or a 0 icon, should collapse it. Setting it again should bring it back. The action button should keep working exactly as it does now.

The view inflates one layout and keeps direct references to the image, the title, the description and the action button. The action button already has a visibility rule: setActionRes and setActionText show it for a non-null listener and hide it with GONE for a null one. The other three parts have no such rule. setTitle and setDescription only call setText, and setIcon only calls setImageResource. Whatever visibility the layout gives these views is what they keep forever.

That becomes awkward as soon as a screen has less to say than the layout assumes. One search screen already calls setDescription with an empty string, probably to blank the description for its state. Today that leaves a visible TextView with no text. It still adds its padding and margins, so the icon, title and button sit off-centre against an invisible gap. The resource-id overloads are worse. TextView.setText(int) looks the id up in the resources, so setTitle(0) or setDescription(0) throws Resources.NotFoundException rather than meaning "no title". For the icon, setImageResource(0) clears the drawable but the ImageView stays in the layout as an empty box.

What I want mirrors the action button. Each optional part collapses to GONE when it is given nothing and becomes VISIBLE again when it is given something. The public API does not change. Every existing setter keeps its signature and keeps setting the same content. The only difference is that an empty value now also controls visibility.

The text rule belongs in one place, so I plan two private helpers named bindText, one taking a CharSequence and one taking a resource id. The CharSequence form uses TextUtils.isEmpty, which treats null and "" the same. On empty it clears the text and sets GONE; otherwise it sets the text and VISIBLE. The resource form treats 0 as "nothing" and does no lookup. For any other id it resolves the text through getResources().getText and hands the result to the CharSequence form. That way a string resource that happens to be empty collapses just like a literal empty string, and the two overloads cannot drift apart. setTitle(int), setTitle(String), setDescription(int) and setDescription(String) all become one-line calls into these helpers. That needs an import of android.text.TextUtils.

I considered keeping the setters as they are and adding separate show/hide methods for each part. That would double the surface and put the burden on every screen to keep content and visibility in sync, which is exactly what the action setters avoid by deriving visibility from their arguments. Deriving visibility from the content is consistent with the existing style and needs no caller changes for the common case.

The icon gets the same treatment inline, since there is only one setter. For resId 0, setIcon sets a null drawable and hides the ImageView. For anything else, it sets the resource and makes the view visible. I am not introducing a drawable-based overload; that would be a separate feature.

Here is one example. setDescription("") currently leaves descriptionView visible with empty text. After the change it calls bindText with "", TextUtils.isEmpty is true, the text is cleared and the view is GONE. A later setDescription(R.string.error_server_error_description) today just replaces the text. After the change it resolves the string, finds it non-empty, sets it and makes the view VISIBLE again. So a screen that blanks and then refills the description sees it return without doing anything extra.

A second example: setTitle(0) currently throws from the resource lookup. After the change the id check returns early into the empty path, and the title view is simply GONE. A non-zero id such as R.string.error_network_connection_title behaves as before, with the view forced visible.

There are a few edge cases to keep straight. Passing a null String to setTitle(String) resolves to the CharSequence helper, not the int one, because null cannot convert to int. So it hides the title instead of leaving an empty text view. An id that does not exist still throws from getResources().getText, the same class of error as before. I am not swallowing that, since it signals a real bug. The resolved CharSequence keeps any styling from the resource, because getText rather than getString is used, which matches what TextView.setText(int) showed before.

Callers that set non-empty content see no visible difference, apart from the view being explicitly marked VISIBLE. Since nothing else in this class ever hides those views, that is what they already were unless a layout started them hidden. That is probably not the case for a notification layout whose whole purpose is to show these parts. The search screen that passes "" will now get a collapsed description, which is the intended improvement. The action setters and the click handler in initView are untouched. setActionText(null, null) still hides the button exactly as before.

The class header comment says setters fill each part. I will extend it to say that clearing a part collapses it. I will also adjust the note on the int overloads so it states that 0 means no text rather than a resource to look up. Both comments would otherwise be incomplete or misleading.

A test should pin down several things. The resource-id form should collapse for 0 and also for a resource whose text is empty. setTitle, setDescription and setIcon should each set GONE for empty input and VISIBLE with the content for non-empty input. A clear followed by a set should restore visibility. A null String should hide rather than leave an empty view. The action button's visibility should still follow only the listener argument.

@@ -1,11 +1,13 @@
 /*
  * Frame that shows an icon, a title, a description and an optional action button, all inflated
  * from one layout. Setters fill each part, and the action setters also store the listener that the
- * button's click handler calls.
+ * button's click handler calls. Giving a part nothing (empty or null text, a 0 resource id or a 0
+ * icon) collapses it with GONE, and giving it content again makes it visible.
  */
 package com.dorranix.gfree.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,34 @@
     }
 
     /**
+     * Shows the text view with the given text, or clears and hides it when the text is null or
+     * empty.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource id variant. 0 hides the text view without a lookup; any other id is resolved and
+     * treated like literal text, so an empty string resource also hides the view.
+     */
+    private void bindText(TextView textView, int resId) {
+
+        if (resId == 0) {
+            bindText(textView, (CharSequence) null);
+        } else {
+            bindText(textView, getResources().getText(resId));
+        }
+    }
+
+    /**
      * title is a string resource id. A null listener hides the button and a non-null one shows it;
      * the text is set either way.
      */
@@ -79,31 +109,41 @@
     }
 
     /**
-     * The int overloads take string resource ids, not numbers to display.
+     * The int overloads take string resource ids, not numbers to display; 0 means no text and
+     * hides the part, as does an empty or null string.
      */
     public void setDescription(int description) {
 
-        descriptionView.setText(description);
+        bindText(descriptionView, description);
     }
 
     public void setDescription(String description) {
 
-        descriptionView.setText(description);
+        bindText(descriptionView, description);
     }
 
+    /**
+     * A resId of 0 clears and hides the icon; any other drawable id shows it.
+     */
     public void setIcon(int resId) {
 
-        imageView.setImageResource(resId);
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitle(int title) {
 
-        titleView.setText(title);
+        bindText(titleView, title);
     }
 
     public void setTitle(String title) {
 
-        titleView.setText(title);
+        bindText(titleView, title);
     }
 
     public interface ActionListener {
